In 12-hour mode the time picker always shows the app locale's AM/PM strings, or the base widget's own when no locale is available. A screen that words the halves of the day differently has no supported way to change them. Let callers supply their own two labels at any time, with or without a locale, and keep them through time changes and re-attachment. In 24-hour mode the request should do nothing.

The picker takes its AM/PM strings from the app locale once, during construction, and keeps writing that array back into the spinner. notifyTimeChanged compares what the spinner holds with amPmStrings and restores the array on any mismatch. That protects the locale text, but it also means a caller who sets other values on the spinner loses them at the next time change. Custom wording therefore has to go through amPmStrings itself, so that the restoring logic works for it and not against it.

I want a setter, setAmPmLabels, that takes the two labels separately and builds a fresh array. Accepting a caller's array would be shorter, but it could have the wrong length or be altered afterwards, and the identity comparison would not notice the alteration. Since notifyTimeChanged reads the field when it runs, an already installed wrapper picks up the new labels without the listener being registered again. With an English locale the spinner holds "AM" and "PM". If a caller writes "Morning" and "Evening" into the spinner today, the next time change puts "AM" and "PM" back. After setAmPmLabels("Morning", "Evening"), the same time change finds or restores the custom pair.

The awkward case is 12-hour mode with no locale. There amPmStrings is null, so setOnTimeChangedListener currently hands the listener straight to the base widget. Labels supplied later would have no wrapper to restore them. I could remember the listener and install it again from the setter, but that adds state that must be kept in step. It is simpler to bypass the wrapper only when amPmStrings is null and mIs24HoursSystem is true. The wrapper can then run before any labels exist, so notifyTimeChanged needs a null check before it writes to the spinner. A listener registered in that state still receives the same view, time and isAM arguments.

In 24-hour mode the setter returns early and leaves amPmStrings as it is, because there is no AM/PM choice to label. Otherwise it stores the array and touches the spinner only if the view is attached. Before that, the write on attach described in the class comment delivers the labels, so a call right after construction is enough. TimePickerView registers its dispatchTimeChanged through setOnTimeChangedListener and needs no change. I leave isAM untouched; whether the base widget derives that string from the displayed labels still has to be checked before a screen that interprets it adopts custom wording.

Tests should set labels before and after attachment, trigger a time change, and confirm that the custom pair is displayed and the listener is called once. The same check belongs in 12-hour mode without a locale, with the listener registered before the labels. A 24-hour case should confirm that amPmStrings stays null after the call. The class comment also needs mending, since the locale is no longer the only source of the strings and a missing locale alone no longer bypasses the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Time picker that shows the app locale's AM/PM strings in its AM/PM spinner. The constructor
- * resolves these strings once and then installs its own change listener. After that, each time
- * change and each attach to a window writes the strings back into the spinner before any caller's
- * listener runs. In 24-hour mode, or when no locale is available, amPmStrings takes
- * FindBugs.nullRef(), and the null checks below let listeners pass straight to the base widget.
+ * Time picker that shows the app locale's AM/PM strings, or the labels given to setAmPmLabels, in
+ * its AM/PM spinner. The constructor resolves the locale's strings once and then installs its own
+ * change listener. After that, each time change and each attach to a window writes the current
+ * strings back into the spinner before any caller's listener runs. In 24-hour mode, or when no
+ * locale is available, amPmStrings takes FindBugs.nullRef(). Listeners then pass straight to the
+ * base widget in 24-hour mode only; in 12-hour mode labels may still be supplied later.
  */
 package com.huawei.hiscenario.ui.view.timepickerview;
 
@@ -65,7 +66,7 @@
      */
     @Override
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
-        if (amPmStrings == null) {
+        if (amPmStrings == null && mIs24HoursSystem) {
             super.setOnTimeChangedListener(onTimeChangedListener);
         } else {
             // Wrapping replaces any listener set earlier. The caller's listener, which may be
@@ -75,10 +76,28 @@
         }
     }
 
+    /**
+     * Show the given labels in the AM/PM spinner instead of the locale's strings. They are kept
+     * across time changes and attaches to a window. Does nothing in 24-hour mode.
+     *
+     * @param amLabel the label for the first half of the day.
+     * @param pmLabel the label for the second half of the day.
+     */
+    public void setAmPmLabels(@NonNull String amLabel, @NonNull String pmLabel) {
+        if (mIs24HoursSystem) {
+            return;
+        }
+        amPmStrings = new String[] {amLabel, pmLabel};
+        // Before the view is attached, onAttachedToWindow writes the labels.
+        if (isAttachedToWindow()) {
+            mAmPmSpinner.setDisplayedValues(amPmStrings);
+        }
+    }
+
     private void notifyTimeChanged(OnTimeChangedListener listener, HwTimePicker view,
             GregorianCalendar time, String isAM) {
         String[] displayedValues = mAmPmSpinner.getDisplayedValues();
-        if (displayedValues != amPmStrings) {
+        if (amPmStrings != null && displayedValues != amPmStrings) {
             mAmPmSpinner.setDisplayedValues(amPmStrings);
         }
         if (listener != null) {
